The MJQ callback handler only ever puts the first part of a reply message on the response queue. Any further parts are silently dropped, so a service whose reply message carries several parts cannot get its full answer back to the caller over MJQ. Services that need the whole reply should be able to ask the handler to write every serializable part, in order, each as its own queue object. Existing users that build the handler from just a queue writer must keep exactly today's first-part-only behaviour.

Today the private listener's sendResponse checks that the message variable is an IBPELNormalMessageVariableImpl, takes the iterator from getObjectParts, pulls at most one element and writes it if it is non-null and Serializable. The comment beside that code admits that later parts are dropped without a log entry. For a reply whose message has a single part this is fine, but the handler has no way to serve a multi-part reply. That is a gap in the handler's own job rather than a bug in any one line.

I want to keep the current behaviour as the default. The service port builds the handler with only the response writer, and whatever reads that queue probably expects exactly one object per reply. So the one-argument constructor stays and simply delegates to a new two-argument constructor with writeAllParts set to false. The flag is a final field set once at construction, alongside writer, and a plain accessor exposes it. I am not adding a setter because the listener is installed in the constructor and the mode should not change while a request is in flight.

The alternative the code itself hints at is to bundle all parts into a single object, such as a list, and write that once. I am rejecting it because it changes the shape of what lands on the queue: a reader expecting the part object itself would receive a collection instead. Writing each part as its own object keeps every individual write identical in form to what the single-part mode produces today. A reader that wants several parts just reads several objects.

In the all-parts branch I walk the whole iterator. Each part that is an instance of Serializable goes to writer.write, in iteration order. A null or non-serializable part is skipped and counted. If the count is above zero, one log line at level 1000 reports how many parts were skipped, in the same class-name-prefixed style as the other messages here. The first-part branch is left exactly as it is, including its comment, which is still accurate for that mode. The header comment at the top of the class describes sendResponse as writing only the first part, so it needs updating to mention the new mode.

Error handling stays with the existing catch of QueueException around the whole block. One consequence is worth noting. If the second of three writes fails, the first part has already been written and the third is never attempted. The catch then logs the failure and sets ERROR_MESSAGE on the context just as it does today. I am not adding any rollback, because IQueueWriter offers nothing of the kind in the calls this class already uses. The non-normal-variable branch and the timeout and failure callbacks are untouched.

Take a reply with parts "A" (a String) and 42 (an Integer). Under the present code, and under the new code with the default constructor, one write happens, with "A", and 42 is lost. With the handler built with writeAllParts true, two writes happen, "A" then 42, and nothing is logged about skipping.

Take a second reply with parts null and "x". Today, and in default mode, the first element is null, so nothing is written at all. In all-parts mode "x" is written, and a line saying one null or non-serializable part was skipped is logged. An empty part iterator writes nothing in either mode, and all-parts mode logs nothing in that case either.

A test should pin down several things. The one-argument constructor must still write only the first part, and only if it is serializable, and isWriteAllParts must report false for it. The two-argument constructor with true must write every serializable part in order and skip the others. A QueueException on a later write must leave ERROR_MESSAGE set on the context while the earlier writes still stand. A mock IQueueWriter recording its write calls is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Answers a request by writing the reply to a queue through the IQueueWriter given at
  * construction, using a private listener that the constructor installs. sendResponse writes the
- * first part of a normal message variable as one object, provided it is serializable; errors are
- * logged and recorded on the message context, and timeouts are only logged.
+ * first part of a normal message variable as one object, provided it is serializable; when the
+ * handler is built to write all parts, every serializable part is written in order, each as its
+ * own object. Errors are logged and recorded on the message context, and timeouts are only logged.
  */
 package com.lorvemex.bpel.rt.messaging.callback;
 
@@ -21,11 +22,25 @@
 	private static Logger logger = Logger
 			.getLogger(BPELConnectedMJQCallbackHandler.class.getName());
 	private IQueueWriter writer;
+	private final boolean writeAllParts;
 	
 	public BPELConnectedMJQCallbackHandler(IQueueWriter writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a handler that, when writeAllParts is true, writes every serializable part of the
+	 * reply message to the queue in order instead of only the first one.
+	 */
+	public BPELConnectedMJQCallbackHandler(IQueueWriter writer, boolean writeAllParts) {
 		super();
 		this.writer = writer;
+		this.writeAllParts = writeAllParts;
 		setStateListener(new CallbackStateListener());
+	}
+
+	public boolean isWriteAllParts() {
+		return writeAllParts;
 	}
 	
 	private class CallbackStateListener implements IBPELCallbackStateListener {
@@ -49,11 +64,31 @@
 					IBPELNormalMessageVariableImpl msgVar = 
 								(IBPELNormalMessageVariableImpl)messageContext.getMessage().getMessageVariable();
 					Iterator<Object> parts = msgVar.getObjectParts();
-					// Only the first part is written; later parts are dropped without a log entry,
-					// and an empty or non-serializable first part writes nothing.
-					Object part = parts.hasNext()? parts.next() : null;
-					if (part!=null && part instanceof Serializable) { 
-						writer.write(part);
+					if (writeAllParts) {
+						// Every serializable part is written in order, each as its own object;
+						// null or non-serializable parts are skipped and counted in the log.
+						int skipped = 0;
+						while (parts.hasNext()) {
+							Object part = parts.next();
+							if (part instanceof Serializable) {
+								writer.write(part);
+							} else {
+								skipped++;
+							}
+						}
+						if (skipped > 0) {
+							logger.log(1000, BPELConnectedMJQCallbackHandler.class
+									.getSimpleName()
+									+ " : skipped " + skipped
+									+ " null or non-serializable part(s) in reply");
+						}
+					} else {
+						// Only the first part is written; later parts are dropped without a log entry,
+						// and an empty or non-serializable first part writes nothing.
+						Object part = parts.hasNext()? parts.next() : null;
+						if (part!=null && part instanceof Serializable) { 
+							writer.write(part);
+						}
 					}
 				} 
 				else {
